When a user refuses camera access during identity verification, the screen does nothing. Once the system no longer shows the permission prompt, the primary action appears dead, with no explanation and no way forward. Passport scans also start without checking for camera access.

Both document verification and passport scanning should ask for the camera when it is missing, then continue with the step the user was on once access is granted, even if the screen was recreated in between. A refusal should get a short explanation, with another prompt or the app's settings page offered.

The primary action has one camera check. In the DOCUMENT_VERIFICATION_REQUIRED branch it calls startVerification if configs.isCameraGranted() is true. Otherwise it logs a message and calls configs.requestCameraPermission. The answer arrives in onRequestPermissionsResult, which acts only when the request code is 101 and the camera is now granted. A refusal matches no branch, and the comment there says so: the flow waits for the user to press the primary action again.

Waiting is reasonable only while another press shows the prompt again. Once the user has refused for good, Android stops showing the prompt and answers each request with an immediate denial. The primary action then requests, gets the denial and falls through the same empty path. The user sees a button that does nothing, and nothing on the screen says that the fix is in the system settings.

The event observer has a different gap. It calls startPassportScan for every event and never consults isCameraGranted. The existing log message says that this controller requires camera permission, so the scan probably needs it just as the verification does. Sending the scan through the same check as the verification gives both steps one rule.

Once two steps can wait for the same permission, the result callback can no longer assume which one to start. Today it always calls startVerification, so adding a check to the observer alone would turn a granted scan into a document verification. I therefore need to remember the step. A private enum CameraAction with VERIFICATION and PASSPORT_SCAN, held in pendingCameraAction, is enough. Separate request codes are the other option, but requestCameraPermission takes only the fragment, so the code is not mine to choose from here.

The remembered step has to survive recreation. The permission prompt and the settings page both sit in front of this fragment, and a rotation or a low-memory kill can replace the instance meanwhile. I save the enum name in onSaveInstanceState and read it back in onCreate, before any result can be handled. The name is null when nothing is waiting, and getString then returns null, so a fresh start and an idle recreation both restore to no pending step.

runWithCamera becomes the single entry point. It records the step, then either starts it at once or logs and asks for permission, with the log text unchanged. startPendingCameraAction clears the field before it starts anything, so a step that has started cannot be started a second time by a later result. When the camera is already granted, the primary action still calls startVerification immediately with the same two arguments.

For the refusal itself I use shouldShowRequestPermissionRationale. If it returns true, the system is still willing to prompt, so the dialog explains why the camera is needed and its OK button asks again. If it returns false after a denial, prompting is normally useless, so OK opens the application details page. There is one imprecise case: on newer Android versions, dismissing the very first prompt without choosing can also give false. The user is then offered settings a little early, but cancelling and pressing the primary action still brings up the prompt.

Opening settings through startActivityForResult fits this class, because onActivityResult already switches on the request code. I add a branch for code 102 that checks isCameraGranted and starts the waiting step. Checking in onResume would also work, but onResume runs after every pause, so it would need a second saved flag to recognise a return from settings. The result code is irrelevant, since the settings page reports no useful outcome. Only the permission state counts.

Take a user who refuses for good and presses the primary action. The callback receives 101 with grantResults holding the single value -1. Under the present lines isCameraGranted() is false and the method ends without effect. Under the new lines the array is not empty, so showCameraDeniedDialog runs, the rationale check gives false, and OK leads to settings. If the user turns the camera on and comes back, code 102 arrives, pendingCameraAction is VERIFICATION, and startVerification is called without another press.

Now take a view model event while the camera is not granted. The present observer calls startPassportScan straight away. The new one stores PASSPORT_SCAN and asks for permission. If the answer is 101 with grantResults holding 0, startPassportScan is called once and the field is null again. With the camera already granted, the event still leads directly to startPassportScan.

An empty grantResults array needs its own treatment, because Android delivers one when a request is interrupted rather than answered. Showing a refusal message then would be wrong, so the dialog appears only for a non-empty array. I also leave the pending step in place in that case. If a second request overlaps one still on screen, the interrupted answer must not discard the step that the first answer will start. Every other request code is still ignored.

The dialog is a plain platform AlertDialog, since it has to appear from a callback and not from the screen's composition. It must not outlive the view, so onDestroyView dismisses it. Dismissing is not cancelling, so the remembered step is kept, while the Cancel button and the back gesture both go through the cancel listener and drop it. A rotation while the explanation is open does close it. The verification then resumes with another press, and a scan needs a new event, which I accept rather than save dialog state as well.

The two messages are constants in the companion object, because this work is confined to the fragment. They are English only, and moving them to string resources is a sensible follow-up. The buttons use the platform's own OK and Cancel texts, which are already translated. None of the injected fields changes its name or type, so the injection into IdentityVerificationFragment that the Hilt base class performs is unaffected. The comments that describe the old waiting behaviour and the unconditional scan have to change with the code.

Tests should fake the configuration and the controller. They should pin that a grant after an event starts a scan and never a verification, that a grant after the primary action starts a verification, and that both hold after the fragment is recreated between request and answer. They should also cover an empty grantResults array showing no dialog, a denial showing one, and code 102 starting the waiting step only if the camera is granted. Finally, cancelling the dialog should leave nothing for a later grant to start.

@@ -3,16 +3,21 @@
  * by a view model shared with the host activity. The starting status comes from the fragment
  * arguments and is pushed to the view model only on a fresh create, so a recreated fragment keeps
  * the view model's state. The screen's primary action branches on the current state. When
- * documents are required, it starts the Jalrator verification if the camera is granted; otherwise
- * it asks for permission, and onRequestPermissionsResult starts the verification for request code
- * 101. Activity results for the Jalrator request codes are forwarded to the controller, and each
- * view model event starts a passport scan.
+ * documents are required, it starts the document verification; each view model event starts a
+ * passport scan. Both steps need the camera: without it the step is remembered while the user is
+ * asked, and onRequestPermissionsResult starts it for request code 101. A refusal is answered with
+ * a dialog that offers another prompt or the app settings. Activity results for request codes 2000
+ * and 2001 are forwarded to the controller.
  */
 package app.identity
 
 import app.identity.analytics.IdentityAnalyticsTracker
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,16 @@
          */
         private const val ARGUMENT_IDENTITY_VERIFICATION_STATUS =
             "ARGUMENT_IDENTITY_VERIFICATION_STATUS"
+
+        private const val STATE_PENDING_CAMERA_ACTION = "STATE_PENDING_CAMERA_ACTION"
+
+        private const val APP_SETTINGS_REQUEST_CODE = 102
+
+        private const val CAMERA_DENIED_MESSAGE =
+            "Camera access is needed to verify your identity. Allow it to continue."
+        private const val CAMERA_BLOCKED_MESSAGE =
+            "Camera access is turned off for this app. Turn it on in the app settings to continue."
+
         /**
          * Puts the status into the arguments under the key that onCreate reads, so the value comes
          * back when the system recreates the fragment.
@@ -68,14 +83,31 @@
     lateinit var instrumentation: IdentityAnalyticsTracker
 
     /**
-     * Request codes 2000 and 2001 go to the Jalrator controller; every other result gets the
-     * default handling.
+     * The steps of the flow that cannot start without the camera.
+     */
+    private enum class CameraAction { VERIFICATION, PASSPORT_SCAN }
+
+    /**
+     * The step held back for camera access; null once it has started or the user has cancelled.
+     */
+    private var pendingCameraAction: CameraAction? = null
+
+    private var cameraDialog: AlertDialog? = null
+
+    /**
+     * Request codes 2000 and 2001 go to jalratorConnector, and a return from the app settings
+     * starts the waiting step if the camera is now granted; every other result gets the default
+     * handling.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             2000,
             2001 ->
                 jalratorConnector.onActivityResult(requestCode, resultCode, data)
+            APP_SETTINGS_REQUEST_CODE ->
+                if (configs.isCameraGranted()) {
+                    startPendingCameraAction()
+                }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -91,7 +123,14 @@
         if (savedInstanceState == null) {
             viewModel.onStatusUpdate(status)
         }
+        pendingCameraAction = savedInstanceState?.getString(STATE_PENDING_CAMERA_ACTION)
+            ?.let { CameraAction.valueOf(it) }
         setStyle(STYLE_NORMAL, R.style.Theme_FullScreenDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CAMERA_ACTION, pendingCameraAction?.name)
     }
 
     override fun onCreateView(
@@ -109,17 +148,7 @@
                         // click time, not at composition time.
                         when (viewModel.state.value) {
                             IdentityVerificationStatus.DOCUMENT_VERIFICATION_REQUIRED -> {
-                                if (configs.isCameraGranted()) {
-                                    jalratorConnector.startVerification(
-                                        requireActivity(),
-                                        viewModel.isMvrSupported()
-                                    )
-                                } else {
-                                    Logger.log("Jalrator requires permission to access the camera.")
-                                    // The verification does not start here; it continues in
-                                    // onRequestPermissionsResult once the user answers.
-                                    configs.requestCameraPermission(this@IdentityVerificationFragment)
-                                }
+                                runWithCamera(CameraAction.VERIFICATION)
                             }
                             IdentityVerificationStatus.IDENTITY_VERIFIED -> {
                                 activity?.finish()
@@ -140,25 +169,91 @@
         }
     }
 
+    /**
+     * Starts the step at once if the camera is granted; otherwise asks for permission, and the
+     * step continues in onRequestPermissionsResult once the user answers.
+     */
+    private fun runWithCamera(action: CameraAction) {
+        pendingCameraAction = action
+        if (configs.isCameraGranted()) {
+            startPendingCameraAction()
+        } else {
+            Logger.log("Jalrator requires permission to access the camera.")
+            configs.requestCameraPermission(this)
+        }
+    }
+
+    private fun startPendingCameraAction() {
+        val action = pendingCameraAction
+        pendingCameraAction = null
+        when (action) {
+            CameraAction.VERIFICATION ->
+                jalratorConnector.startVerification(requireActivity(), viewModel.isMvrSupported())
+            CameraAction.PASSPORT_SCAN ->
+                jalratorConnector.startPassportScan(requireActivity())
+            null -> {
+                // do nothing.
+            }
+        }
+    }
+
+    /**
+     * Explains a refusal. While the system still shows the prompt, OK asks again; after that only
+     * the app settings can grant the camera, so OK opens them.
+     */
+    private fun showCameraDeniedDialog() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(if (canAskAgain) CAMERA_DENIED_MESSAGE else CAMERA_BLOCKED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    configs.requestCameraPermission(this)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingCameraAction = null }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            APP_SETTINGS_REQUEST_CODE
+        )
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // A denied request, or any other request code, leaves the flow waiting for the user to
-        // press the primary action again.
+        // Empty results mean that the request was interrupted, not refused, so they get no dialog.
+        // Any other request code is ignored.
         if (requestCode == 101) {
             if (configs.isCameraGranted()) {
-                jalratorConnector.startVerification(requireActivity(), viewModel.isMvrSupported())
+                startPendingCameraAction()
+            } else if (grantResults.isNotEmpty()) {
+                showCameraDeniedDialog()
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tied to the view lifecycle, so callbacks stop when the view is destroyed; the event
-        // payload is ignored and every event triggers a scan.
+        // payload is ignored and every event triggers a scan, which first needs the camera.
         viewModel.event.observeEvent(viewLifecycleOwner) {
-            jalratorConnector.startPassportScan(requireActivity())
-        }
+            runWithCamera(CameraAction.PASSPORT_SCAN)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the waiting step is kept.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
     }
  }
